When the system message list is opened, or refreshed, without a connection, it shows the no-network view and turns load-more off. It stays that way until the user thinks to pull down again, even after Wi-Fi or mobile data comes back. A user who opens the screen from a push notification while briefly offline is left looking at an error that no longer applies. While the screen is open, it should notice when connectivity returns and reload the list from the first page by itself. It should stop watching once the list has loaded or the screen closes.

Today the offline case is handled entirely inside loadData. When NetworkUtils.isNetworkConnected(context) is false, it calls showNoNetView(context, adapter), finishes both indicators, disables load-more and returns. Nothing later runs loadData again on its own. The only way out is another call to loadData, and with load-more disabled that in practice means a pull-to-refresh. So the screen depends on the user guessing that the connection is back.

The push service launches this activity, so it is easy to arrive here right after the device wakes up or switches networks. That is exactly when the first check is likely to fail. A screen that only recovers on a manual gesture feels broken in that situation. The missing piece is a signal that connectivity has returned, followed by the same page-1 reload that onRefresh already does.

The platform gives that signal through ConnectivityManager.NetworkCallback. I can register one with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request works from API 21, whereas registerDefaultNetworkCallback needs API 24. I have no reason to assume the minimum SDK is that high, so the request-based form is the safer choice. The alternative of polling isNetworkConnected on a timer is wasteful, and it would keep a handler running for a state that usually changes only a handful of times.

The callback should exist only while the screen is actually waiting. I plan to keep it in a single field. A non-null value means "waiting for a network". waitForNetwork registers it if the field is null and otherwise does nothing. stopWaitingForNetwork unregisters it and clears the field. Because the offline branch may run on every pull while still offline, waitForNetwork must be idempotent. The null check on the field gives that, so repeated pulls never stack up registrations. The system limits how many callbacks an app may hold, so this matters.

onAvailable arrives on a connectivity thread, not the main thread. Everything it needs to do touches the binding and the adapter, so it only posts to runOnUiThread. The real work happens in a small main-thread method. Inside the anonymous callback, a plain this would mean the callback object, so the method reference has to be qualified with SystemMessageListActivity.this.

On the main thread, I first check that the field is still set and the activity is not finishing. The callback may have been cleared between the binder thread firing and the runnable running, either by a manual refresh that already succeeded or by onDestroy. Then I ask NetworkUtils.isNetworkConnected(context) again. If it still says no, I leave the callback registered and return.

That second check prevents a loop. onAvailable fires right away for any network that already satisfies the request. NetworkUtils probably judges connectivity its own way, so the two could disagree. If I unregistered and reloaded regardless, loadData would find no connection, register again, get onAvailable again at once, and spin. If I keep the callback and simply wait, the next onAvailable comes only when a genuinely new network appears. Nothing spins.

When the check passes, I stop waiting and call resetPage() and then loadData(). This is the same pair onRefresh uses. I choose a full page-1 reload over repeating whatever request failed for two reasons.

The first reason is that onLoadMore has already done page++ before loadData bails out offline. The offline branch never steps page back. A retry of "the current page" would therefore skip one. For example, with page 2 loaded and no network, a load-more leaves page at 3 and load-more disabled. Today that state persists until a pull. With the new code, reconnecting sets page to 1, hands the adapter null through setItems, and requests page 1.

The second reason is that showNoNetView probably puts the adapter into its no-network state. Rebuilding from the first page is the only outcome I can be sure renders correctly.

A manual recovery should also end the wait. In the connected path of loadData, just before clearEmptyView(adapter) and setEnableLoadMore(true), I call stopWaitingForNetwork(). So if the user pulls down after the network returns, and that pull happens before the callback fires, the callback is dropped. No second reload follows.

I put the call before the request rather than in the success handler on purpose. A failed reply with a working connection is not a connectivity problem, and it already rolls page back through the existing page-- branches. Waiting for a network there would never end, because the network is already present.

Lifetime needs care, because the anonymous callback holds a reference to the activity as its enclosing instance. I override onDestroy to call stopWaitingForNetwork() before super.onDestroy(). I make it public in the same way onCreate is public here. Widening access is always legal, whereas protected would fail if BaseActivity happens to declare the override public.

registerNetworkCallback can throw a SecurityException if the network-state permission is missing, or a runtime error if too many callbacks are registered. unregisterNetworkCallback can throw if the callback is unknown. Both are caught as RuntimeException and logged with Logger.warn, the same way finishRefreshing logs rather than throws. In the registration case the field is reset to null, so the screen degrades to today's manual behaviour. getSystemService may in theory return null, and then both helpers return quietly.

As a second example, suppose the screen is opened with airplane mode on. Today the no-network view shows and stays until a pull. With the change, the callback is registered in that same branch. When Wi-Fi joins, onAvailable posts to the UI thread, isNetworkConnected now returns true, and the callback is unregistered. Then page becomes 1, the adapter is cleared, and loadData re-enables load-more and requests page 1. The list fills without any gesture. If the user leaves before that, onDestroy unregisters and nothing fires afterwards.

Reloading while the activity is stopped but not destroyed is acceptable. It is a single page-1 request, and it leaves the list fresh when the user comes back. I therefore tie the callback to onDestroy rather than onStop. The file header currently says load-more stays off until a later loadData finds a connection. That is no longer the whole story, so I reword it to mention the automatic reload, and I extend the offline-branch comment to match.

A test should pin four things. Starting offline and then restoring connectivity leads to exactly one page-1 request and a populated adapter without a refresh gesture. A reply to onAvailable while isNetworkConnected still returns false leaves the callback in place and makes no request. A successful manual refresh before the callback fires leaves no callback registered. Finishing the activity unregisters it.

@@ -4,10 +4,16 @@
  * setItems, and loadData requests that page and appends the returned items. When a later page
  * fails, page is stepped back so the next load-more asks for the same page again. Without a
  * network, the no-network view is shown and load-more is turned off until a later loadData finds a
- * connection.
+ * connection. While the screen waits in that state it listens for connectivity, and when a network
+ * comes back it reloads from page 1 on its own, the same way a pull-to-refresh would.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,12 @@
     public int page = 1;
     public SystemNewsAdapter adapter;
 
+    /**
+     * Registered only while the no-network view is shown; null means the screen is not waiting for
+     * a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public NewsListApi createViewModel() {
         return new NewsListApi();
@@ -76,6 +88,13 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback refers back to this activity, so it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void setLoadMoreEnabled(int hasMore) {
@@ -92,14 +111,18 @@
     private void loadData() {
         if (!NetworkUtils.isNetworkConnected(context)) {
             // Both indicators are finished because either one may be running, depending on which
-            // gesture triggered this call.
+            // gesture triggered this call. The screen then waits for a network and reloads from
+            // page 1 once one is available.
             showNoNetView(context, adapter);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-
+            waitForNetwork();
+            return;
+        }
+
+        // A connection was found by this call, so any pending automatic reload is no longer needed.
+        stopWaitingForNetwork();
         clearEmptyView(adapter);
         binding.refreshLayout.setEnableLoadMore(true);
         viewModel.loadSystemNews(page, new Consumer<SystemNewsListResponse>() {
@@ -174,4 +197,65 @@
         page = 1;
         adapter.setItems(null);
     }
+
+    private void waitForNetwork() {
+        // Calling this again while already waiting keeps the single registration.
+        if (null != networkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the reload touches views, so it runs on the
+                // main thread.
+                runOnUiThread(SystemMessageListActivity.this::onNetworkAvailable);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen falls back to waiting for a manual refresh.
+            Logger.warn(TAG, "waitForNetwork: " + e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (null == networkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "stopWaitingForNetwork: " + e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // The wait may already have ended through a manual refresh or onDestroy.
+        if (null == networkCallback || isFinishing()) {
+            return;
+        }
+        // Stay registered if the connection is not usable yet; the next network that appears
+        // triggers another check instead of reloading into the no-network view again.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        resetPage();
+        loadData();
+    }
 }
